A widget can end up with a negative width or height, either from a record whose size shorts are negative or from setSize. Layout then pushes centred, right-aligned and bottom-aligned widgets the wrong way. Negative sizes should be treated as empty.

Today load stores whatever readShort returns straight into bounds.width and bounds.height, and setSize copies its arguments just as directly. readShort is signed, so a record can carry a negative size. Nothing in layout expects that. With alignment 2 or 3, or with alignment 0 under anchor kinds 2 to 5, the offset x is bounds.width >> 1 or bounds.width itself. A negative width therefore gives a negative x, and since left is set to -x + offsetX, the widget is pushed to the right of its anchor point instead of to the left. The container probably also copies child sizes into its repaint rectangle, so a negative extent would leak into repaint as well.

Clamping negative values to zero at the two points where a size enters the widget fixes this. Rejecting them with an exception is the other option, but load is used to read whole screens, and one bad field would then abort the load. A zero-size widget simply paints nothing. Clamping inside layout would be wrong, because getWidth and getHeight would still report negative values to the container and to widgets anchored on this one. Clamping in setSize and load keeps the stored bounds sane for every reader. The stream layout stays the same: both shorts are still read in the same order, and only the stored result changes.

Take a worked case with anchor 2, alignment 2, width -40, offsetX 5 and a container 200 wide. Today x is -40 >> 1 = -20, so left = 20 + 5 + 100 = 125. With the clamp, width becomes 0, x is 0 and left is 105, which is the container centre plus the offset. A width of exactly 0 or any positive value behaves as before. The setSize comment needs a sentence saying negatives become zero.

A test should check that setSize(-10, -3) leaves getWidth and getHeight at 0. It should also check that a right-aligned widget (horizontalAlignment 3) given a negative width lands at container width plus offsetX. Another case should load a record whose width short is negative and assert a width of 0, with the fields after it still read correctly.

@@ -81,8 +81,9 @@
     value = stream.readInt();
     bounds.left = stream.readShort();
     bounds.top = stream.readShort();
-    bounds.width = stream.readShort();
-    bounds.height = stream.readShort();
+    // a negative size would flip the centre and far-edge offsets in layout, so it reads as empty
+    bounds.width = Math.max(0, stream.readShort());
+    bounds.height = Math.max(0, stream.readShort());
     tag = stream.readInt();
     visible = stream.readBoolean();
     horizontalAnchor = stream.readShort();
@@ -160,11 +161,11 @@
 
   /**
    * Positions depend on size when a widget is centred or right or bottom aligned, so the size
-   * change is followed by a relayout.
+   * change is followed by a relayout. Negative sizes are treated as zero, the same as in load.
    */
   public void setSize(int width, int height) {
-    bounds.width = width;
-    bounds.height = height;
+    bounds.width = Math.max(0, width);
+    bounds.height = Math.max(0, height);
     layout();
   }
 
